The activity page tests only check the join flow from zero free times up to a single spent chance. Nothing checks what happens once every free time has been used. That is when a player keeps tapping join. The free-time count could go negative, or a Null join could still change the pieces, and the tests would miss it. The tests should pin down that joining stops cleanly at zero.

In `activityPageJoinsAndWatchesAds`, the test joins once with no free times and expects a Null prize. It checks that the pieces JSON is `[0,0,0,0,0,0]`. It then adds two free times, joins once, and checks that the count drops to 1. It never reads `getFreeActivityTimes()` after the Null join. The only Null join happens before any free times exist, so it cannot show that a spent count stays put. The path that matters most in play is a player who has used every chance and keeps pressing join. Today that path is not tested at all.

I want two things pinned. First, a Null join leaves the free-time count at 0 and does not take it to -1. I can check that in the existing test right after its first `joinActivity()` call by asserting `getFreeActivityTimes()` is 0. The pieces assertion already sits next to it. Second, I want a separate test that adds two free times and spends both. The first join must give a `PIECE` prize and leave 1. The second must give a `PIECE` prize and leave 0. A third join must give `Null` again, the count must still be 0, and `pieces()` must read the same before and after that third join. I put this in its own test method. Piling another round onto the existing method would tangle it with the rewarded-ad part, which changes state through `initMax`.

I thought about asserting the exact piece values after the two prizes. The prize indices and values come from the bridge and may be random, and two prizes can land in the same slot. So the existing "slot equals prize value" check does not carry over to a second join. Comparing the `pieces()` string captured before the Null join with the string after it avoids guessing values. It still catches any change to the pieces made by a join that should do nothing.

Take the state after both free times are spent. Under the present tests, a third `joinActivity()` is never called, so a bridge that returned Null but set the count to -1 would pass. With the new test, the same call must return a type of "Null", `getFreeActivityTimes()` must return 0, and `pieces()` must equal the string read just before the call. The existing test's first Null join must also leave the count at 0 rather than unasserted. Nothing in the bridge or SDK needs to change for this. These assertions go beyond what the existing comment promises: with no free times, joining yields a Null prize.

The new test uses only calls the file already makes: `bridge()`, `SolvotoSDK.addFreeActivityTimes()`, `joinActivity()`, `getFreeActivityTimes()`, `pieces()` and `JSON.parseObject`. No new imports are needed. I also update the comment above the first Null join so it mentions the count staying at zero.

@@ -186,9 +186,10 @@
     @Test
     public void activityPageJoinsAndWatchesAds() {
         WebBridge bridge = bridge();
-        // With no free times, joining yields a Null prize, and the pieces JSON shows six zero
-        // slots.
+        // With no free times, joining yields a Null prize, the count stays at zero, and the
+        // pieces JSON shows six zero slots.
         assertEquals("Null", JSON.parseObject(bridge.joinActivity()).getString("type"));
+        assertEquals(0, bridge.getFreeActivityTimes());
         assertEquals("[0,0,0,0,0,0]", bridge.pieces());
 
         SolvotoSDK.addFreeActivityTimes();
@@ -209,4 +210,23 @@
         idle();
         assertEquals("javascript:addChances()", shadowOf(SolvotoWebActivity.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void activityJoinsStopWhenFreeTimesRunOut() {
+        WebBridge bridge = bridge();
+        SolvotoSDK.addFreeActivityTimes();
+        SolvotoSDK.addFreeActivityTimes();
+        // Each join spends one free time and returns a piece prize, until none are left.
+        assertEquals("PIECE", JSON.parseObject(bridge.joinActivity()).getString("type"));
+        assertEquals(1, bridge.getFreeActivityTimes());
+        assertEquals("PIECE", JSON.parseObject(bridge.joinActivity()).getString("type"));
+        assertEquals(0, bridge.getFreeActivityTimes());
+
+        // With the free times spent, joining yields a Null prize again. The count does not go
+        // below zero and the pieces stay as the two prizes left them.
+        String pieces = bridge.pieces();
+        assertEquals("Null", JSON.parseObject(bridge.joinActivity()).getString("type"));
+        assertEquals(0, bridge.getFreeActivityTimes());
+        assertEquals(pieces, bridge.pieces());
+    }
 }
